The next button on the first password-change screen is re-evaluated on every input change of either field. Each evaluation turns the text of both fields into new strings and trims them, only to compare two lengths, so every keystroke in the code field creates throwaway strings. The length rules (11 for the phone, 6 for the code) are also written out as bare numbers in more than one place. The next button and the code-request check should reach exactly the same decisions as today while measuring the text in place, with the expected lengths stated once.

The next button is enabled in judgeClick, which InfoEditText calls back through OnInputListener. That is probably on every text change of either field, since both fields register the activity as their listener. Today the method calls getText().toString().trim() on the phone field and again on the code field, then compares the two lengths with 11 and 6. Each call copies the whole Editable into a new String. Then trim copies it again whenever it finds leading or trailing whitespace. Nothing else is done with those strings. They are only used for their lengths and are thrown away right after.

This is the hottest path on the screen. The user types six digits into the code field, and may delete and retype them. Each change runs judgeClick, so each keystroke makes at least two short-lived String objects plus their backing arrays. None of this is needed for the decision. The phone field is even disabled and filled only once from the login info, so its text cannot change while the user types. Still, it is copied on every keystroke in the code field.

The fix is to measure the trimmed length directly on the CharSequence that getText() returns, with no copy at all. String.trim() removes leading and trailing characters whose code is at most ' ' (U+0020). So I can walk inward from both ends with that same test, and the distance between the two stopping points is exactly the length that toString().trim() would report. I put this in a small private static helper, trimmedLength, which takes a CharSequence. It only reads length() and charAt(), so it allocates nothing and works on the live Editable. InfoEditText probably extends EditText, so getText() returns an Editable, which is a CharSequence. The file already calls getText().toString() on both fields, but the exact return type of getText() on InfoEditText still has to be checked so that it can be passed straight in.

The boundary conditions in the helper matter. The front loop runs while start < end, and the back loop runs while end > start. So a field of only spaces measures 0, not a negative number, just as trim would give "" for it. An empty field gives start = end = 0 and a length of 0. Whitespace in the middle of the text is not touched, which matches trim: "12 456" still counts as 6 characters under both the old and the new lines.

I also considered another option. The phone field is locked, so I could work out once whether its length is valid and keep that flag in a field. I decided against it. The listener is attached before setText in initData, so the first judgeClick may well run before any such flag is set. A cached flag would also quietly go stale if someone ever made the field editable again. Measuring eleven characters in place costs nothing next to the allocation it replaces, and it keeps judgeClick a pure function of what is on screen.

The condition in judgeClick is a plain && of two side-effect-free comparisons, so I can reorder it. I check the code field first. It is the field that is actually changing, and while the user is typing it almost never has the full six characters. Checking it first lets the common case stop early without touching the phone field. The result is the same in either order because neither comparison has side effects. I also collapse the if/else into a single setEnabled(ready) call. Both branches only differed in the boolean they passed, so this is the same behaviour in fewer lines.

judgeSmsPhone uses the same pattern: it builds a trimmed string only to compare its length with 11. It runs on a tap of the request button, not per keystroke, but it is the same check on the same field, and it should agree with judgeClick on what counts as a valid phone length. So it now uses the helper too and returns the comparison directly. Its javadoc says only the trimmed length is checked and that any 11-character value passes whether or not it is all digits. That stays true, so the comment stays as it is.

The two magic numbers appear in three places across two methods, so I give them names: PHONE_LENGTH for 11 and CODE_LENGTH for 6, as private static final constants at the top of the class. This keeps the request-button check and the next-button check from drifting apart. It is also what lets the reader see that judgeSmsPhone and judgeClick use the same phone rule. The values do not change, and nothing outside the class can see them.

Some things stay as they are. The submission path in onViewClicked for btn_changepwd_next still calls getText().toString().trim() on both fields, and the tv_changepwd_gain branch does the same for the phone. Those calls need the actual strings to pass to getSmsCode and varifyCode, and they run once per tap, not per keystroke. varifySuccess also still trims the phone to put it in the intent. judgeDelete only reads HAVE_INFO and hasFocus, and setEnabled and setVisibility already return early when the state does not change, so I see nothing there worth optimising.

Here is an example. Say the phone field holds "13800000000" and the user has typed "12345" into the code field. Today judgeClick builds the strings "13800000000" and "12345", finds lengths 11 and 5, and disables the button. With the new lines, trimmedLength on the code Editable walks 0 to 5, finds no whitespace at either end, and returns 5. That is not CODE_LENGTH, so the phone field is never looked at and the button is disabled, with no strings created. When the sixth digit arrives, the code measures 6, the phone measures 11, and the button is enabled, which is the same outcome as before.

Here is a second example with whitespace. Suppose the code field holds " 123456 " (eight characters with a space at each end). Today toString().trim() gives "123456" with length 6, so the button can be enabled. In the new helper the front loop stops at index 1 and the back loop stops at end 7, giving 7 − 1 = 6, so the decision is the same. A field holding only "   " gives 0 in both versions, and "1234567" gives 7 in both, so the button stays disabled.

The comment inside judgeClick about "12345" keeping the button disabled until a sixth character is typed is still true. I keep it and add a sentence saying why the lengths are measured in place and why the code field is checked first. That way a later reader does not "simplify" it back to toString().trim().

For tests, trimmedLength is the piece worth pinning down, because its whole promise is to equal toString().trim().length(). Good cases are: an empty sequence, only spaces, leading-only and trailing-only whitespace, tabs and other control characters at the ends (which trim also removes), internal spaces, and a plain six-digit code. Compare each against String.trim() on the same input. At the activity level, a test should check that the next button turns on exactly when the code reaches six trimmed characters with the eleven-character phone present. It should also check that the request button's toast path still triggers for a phone whose trimmed length is not eleven.

@@ -47,6 +47,15 @@
  */
 public class ChangePasswordActivity extends BaseActivity<ChangePasswordPresenter> implements ChangePasswordContract.View, InfoEditText.OnInputListener {
 
+    /**
+     * Trimmed length a phone number must have before a code can be requested or submitted.
+     */
+    private static final int PHONE_LENGTH = 11;
+    /**
+     * Trimmed length the SMS code must have before the next button is enabled.
+     */
+    private static final int CODE_LENGTH = 6;
+
 
     @BindView(R.id.et_changepwd_phone)
     InfoEditText etChangepwdPhone;
@@ -158,11 +167,24 @@
      * not it is all digits.
      */
     private boolean judgeSmsPhone() {
-        String phone = etChangepwdPhone.getText().toString().trim();
-        if (phone.length() == 11) {
-            return true;
-        }
-        return false;
+        return trimmedLength(etChangepwdPhone.getText()) == PHONE_LENGTH;
+    }
+
+    /**
+     * Returns the length that text.toString().trim() would have, measured in place so that no
+     * string is copied. Like String.trim(), characters up to ' ' are skipped at both ends;
+     * characters in the middle are counted as they are.
+     */
+    private static int trimmedLength(CharSequence text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && text.charAt(start) <= ' ') {
+            start++;
+        }
+        while (end > start && text.charAt(end - 1) <= ' ') {
+            end--;
+        }
+        return end - start;
     }
 
     @OnClick({R.id.iv_back, R.id.tv_changepwd_gain, R.id.btn_changepwd_next})
@@ -198,13 +220,14 @@
 
     @Override
     public void judgeClick() {
+        // Runs on every input change of either field, so the lengths are measured on the live
+        // text without copying it. The code field is checked first: it is the one being typed
+        // into, while the phone field is filled once and locked.
         // Both lengths must match exactly. For example, an 11-character phone with the code
         // "12345" keeps the button disabled until a sixth character is typed.
-        if (etChangepwdPhone.getText().toString().trim().length() == 11 && etChangepwdVaildcode.getText().toString().trim().length() == 6) {
-            btnChangepwdNext.setEnabled(true);
-        } else {
-            btnChangepwdNext.setEnabled(false);
-        }
+        boolean ready = trimmedLength(etChangepwdVaildcode.getText()) == CODE_LENGTH
+                && trimmedLength(etChangepwdPhone.getText()) == PHONE_LENGTH;
+        btnChangepwdNext.setEnabled(ready);
     }
 
     @Override
